Every stream row draws its images the same way: the foreground corners always have a radius of 50, and the background is always blurred with radius 20 and sampling 10. A screen that wants square corners, a lighter blur or a plain sharp background cannot ask for it. Let the code that creates a row choose the corner radius and the blur, including no blur at all. An unblurred background must keep its proportions and not be squashed. Reject values that make no sense when they are chosen. Rows created as today must look exactly as they do now.

The look of a stream row is decided inside the binding code, by literals. The foreground gets a RoundedCornersTransformation built with 50 and 0, and the background gets a BlurTransformation built with the activity, 20 and 10. Neither the constructor nor any field carries these numbers, so whoever creates the holder has no say in them. The need is to turn three fixed values into a choice while leaving the current values as what one gets without choosing.

The background is requested twice into the same view. The first request resizes the image to a square of listItemDimen, and the second applies the blur and reports to an ImageLoadCallback2. Turning the blur off is therefore not a matter of passing a radius of zero to the transformation. It means leaving out the second request, so that the first one supplies the final picture.

Leaving it out also settles the callback. I know that ImageLoadCallback2 sets a background colour and an alpha on the layout that this holder exposes. That darkening belongs to the blurred look, since only the blurred request carries the callback. With no blur there is no such request, so the layout keeps whatever its layout file gives it. That seems right for a plain background, though a screen with light images may want to check that its title is still readable.

The resized request has a flaw that matters once it is the final picture. It calls resize with the same width and height and nothing else, which forces any image into a square regardless of its shape. Take a 1280 by 720 image and a listItemDimen of 120. The width is scaled by about 0.094 and the height by about 0.167, so the content looks squeezed sideways. Under a following blurred load this hardly matters, but on its own it would be plain to see.

For the unblurred case I add centerCrop to that request. The same 1280 by 720 image is then scaled by about 0.167 in both directions, to roughly 213 by 120, and the middle 120 by 120 is kept. I apply this only when there is no blur. The blurred case could arguably use it too, but rows created as today have to look the same, and that includes the short moment before the blurred picture arrives.

For carrying the values I prefer one small immutable ImageStyle over three more constructor parameters. The constructor already takes five arguments, one of them an int, and three further ints in a row would be easy to swap by mistake. A single object also lets a list build its style once and hand it to every row. Setters on the holder would be worse, because a holder could then change style between binds and keep the darkened layout from an earlier blurred bind. With a final field, a holder is blurred for its whole life or never.

The existing five-argument constructor stays and delegates to the new one with ImageStyle.DEFAULT, which holds 50, 20 and 10. ContentAdapter creates its rows through those five arguments, so it compiles and behaves as before. Letting a particular screen pick another style is a later step in that adapter. This work only makes the choice possible at the holder.

For a default row, binding takes the same route as now: a RoundedCornersTransformation with 50 and 0, a square resize without cropping, then a BlurTransformation with 20 and 10 and the callback. For a row created with a style of 0, 0 and 1, the foreground gets no transformation, the background is the cropped square, and no third request is made. A style of 12, 5 and 2 makes all three requests, with corners of 12 and a blur of radius 5 at sampling 2.

A corner radius of 0 could still go through RoundedCornersTransformation and would probably produce the same picture. Skipping it avoids creating a second bitmap for no visible gain. It also gives the zero a plain meaning on both sides: no rounding for the corners, no blur for the background.

Bad values have to be refused early. The image requests run inside a try that catches Exception and only logs it, so a bad argument that throws there would show up as a row without its picture and a log entry. The style constructor therefore throws an IllegalArgumentException for a negative corner radius, a blur radius outside 0 to 25, or a sampling below 1. The upper bound of 25 is the largest radius the platform's blur intrinsic accepts. Sampling is a divisor for the bitmap size, so anything below 1 is meaningless, and I check it even when the blur is off to keep the rule simple.

Picasso keeps transformed bitmaps under a key that includes the key of each transformation. Two lists showing the same image with different styles must not receive each other's bitmap. Both transformations probably put their radius in that key, and the blur its sampling as well, but this is worth confirming against the version of the transformations library in use.

Some comments have to follow. The description at the top of the file says that the image is requested three times, which is no longer true for every style, so it needs to mention the style and the case without blur. The remark that this blur is stronger than the one for post tiles describes the default values, so it moves to where those values now live.

Tests should pin down the style first: 0, 0, 1 and 50, 25, 10 are accepted, while a corner radius of -1, a blur radius of 26 and a sampling of 0 each throw. For binding, a row made through the five-argument constructor should still issue the blurred request with its callback. A row without blur should issue only the cropped square for the background and leave the layout's colour alone. A wide image in such a row is the best visual check, since any squeezing shows at once.

@@ -2,8 +2,9 @@
  * Binds a stream Content into a row with a rounded foreground image, a background image, a title
  * and a click listener. Both images are cleared first. The same image URL is then requested three
  * times: once rounded into the foreground, and twice into the background view, first as a resized
- * square and then blurred with an ImageLoadCallback2 given this holder. Static accessors expose
- * the activity, the background layout and the click listener to classes given this holder.
+ * square and then blurred with an ImageLoadCallback2 given this holder. An ImageStyle sets the
+ * corner radius and the blur; a style without blur leaves out the third request. Static accessors
+ * expose the activity, the background layout and the click listener to classes given this holder.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -43,12 +44,23 @@
 
     private boolean mHasTopMargin;
     private int mTopMargin;
+    private final ImageStyle mImageStyle;
 
     public StreamItemViewHolder(View itemView, final BaseWSActivity activity, boolean hasTopMargin,
             int pTopMargin, final ItemActionListener2 itemClickListener) {
+        this(itemView, activity, hasTopMargin, pTopMargin, itemClickListener, ImageStyle.DEFAULT);
+    }
+
+    /**
+     * Creates a holder whose images are drawn with the given style instead of the default one.
+     */
+    public StreamItemViewHolder(View itemView, final BaseWSActivity activity, boolean hasTopMargin,
+            int pTopMargin, final ItemActionListener2 itemClickListener,
+            final ImageStyle imageStyle) {
         super(itemView);
 
         mActivity = activity;
+        mImageStyle = imageStyle;
         mHasTopMargin = hasTopMargin;
         mItemClickListener = itemClickListener;
         mTopMargin = pTopMargin;
@@ -94,27 +106,34 @@
             .getDimension(R.dimen.stream_list_item_height);
 
         try {
-            // Corner radius 50 with margin 0, per the RoundedCornersTransformation constructor.
-            RoundedCornersTransformation rounded = new RoundedCornersTransformation(50, 0);
-
             RequestCreator imageRequest = Picasso.get().load(content.getImage());
-            imageRequest.transform(rounded);
+            // The second argument of RoundedCornersTransformation is the margin.
+            if (mImageStyle.mCornerRadius > 0) {
+                imageRequest.transform(
+                    new RoundedCornersTransformation(mImageStyle.mCornerRadius, 0));
+            }
             imageRequest.into(mImage, null);
 
             RequestCreator backgroundRequest = Picasso.get().load(content.getImage());
             // The plain background is resized to a square of the list item height, for example 120
             // by 120.
             backgroundRequest.resize(listItemDimen, listItemDimen);
+            // Without a blur this is the final picture, so it is cropped rather than squashed.
+            if (!mImageStyle.isBlurred()) {
+                backgroundRequest.centerCrop();
+            }
             backgroundRequest.into(mBackgroundImage, null);
 
-            RequestCreator blurredBackgroundRequest = Picasso.get().load(content.getImage());
+            if (mImageStyle.isBlurred()) {
+                RequestCreator blurredBackgroundRequest = Picasso.get().load(content.getImage());
 
-            // Blur radius 20 with sampling 10, stronger than the blur used for post tiles; the
-            // callback is attached only to this last request.
-            BlurTransformation filter = new BlurTransformation(mActivity, 20, 10);
+                // The callback is attached only to this last request.
+                BlurTransformation filter = new BlurTransformation(mActivity,
+                    mImageStyle.mBlurRadius, mImageStyle.mBlurSampling);
 
-            blurredBackgroundRequest.transform(filter);
-            blurredBackgroundRequest.into(mBackgroundImage, new ImageLoadCallback2(this));
+                blurredBackgroundRequest.transform(filter);
+                blurredBackgroundRequest.into(mBackgroundImage, new ImageLoadCallback2(this));
+            }
         } catch(Exception ex) {
             Log.e(TAG, ex.toString());
         }
@@ -130,4 +149,40 @@
     @Override
     public void onViewRecycled() {
     }
+
+    /**
+     * How the images of a row are drawn. A style never changes, so one can serve a whole list.
+     */
+    public static final class ImageStyle {
+        // The largest radius that the blur of the platform accepts.
+        private static final int MAX_BLUR_RADIUS = 25;
+
+        // Blur radius 20 with sampling 10 is stronger than the blur used for post tiles.
+        public static final ImageStyle DEFAULT = new ImageStyle(50, 20, 10);
+
+        private final int mCornerRadius;
+        private final int mBlurRadius;
+        private final int mBlurSampling;
+
+        /**
+         * @param cornerRadius corner radius of the foreground in pixels, 0 for square corners
+         * @param blurRadius blur radius of the background, 1 to 25, or 0 for no blur
+         * @param blurSampling divisor for the background size before the blur, at least 1
+         */
+        public ImageStyle(int cornerRadius, int blurRadius, int blurSampling) {
+            if (cornerRadius < 0 || blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS
+                    || blurSampling < 1) {
+                throw new IllegalArgumentException("Invalid image style: cornerRadius="
+                    + cornerRadius + ", blurRadius=" + blurRadius
+                    + ", blurSampling=" + blurSampling);
+            }
+            mCornerRadius = cornerRadius;
+            mBlurRadius = blurRadius;
+            mBlurSampling = blurSampling;
+        }
+
+        public boolean isBlurred() {
+            return mBlurRadius > 0;
+        }
+    }
 }
